The video id lookup sends whatever the caller puts in its map, yet people often paste a video app's whole share text, with a caption around the link. Give callers of this service a way to get the first http or https link out of such text, without the punctuation or non-Latin text that follows it, and to learn when there is none. Existing endpoints and their requests stay as they are.

getVideoIdFromUrl takes a Map<String, String> and posts it as the JSON body to api/v1/task/parseVideoId. Nothing between the caller and the request looks at the values, so the name promises a URL while the type accepts any string. Share text from video apps usually wraps the link in a caption, and a screen that forwards the input field as typed forwards the caption too. Whether the server copes with that is not something the declaration says; probably it expects a plain URL, and that is worth checking with whoever owns the endpoint.

Take the input "Look! https://HOST/v/123, copied", with HOST standing for some domain. Today, if a caller puts it in the map, the whole sentence goes out as the value. With the new helper, SharedLink.findIn gives "https://HOST/v/123": the comma is a legal URL character, but the pattern requires the last character to come from a narrower set, so it backs off by one. For "no link here" the present code still posts the text, while findIn returns null and the screen can ask for a link without a request.

I keep this a separate step instead of changing the endpoint. The map's keys are not fixed by the signature, so rewriting the body inside the service would mean guessing which entry holds the link, and a changed parameter type would break callers. A small nested class also leaves the set of methods Retrofit handles on the interface untouched. MoneyMakingTaskModel and ApplyTaskRepository both obtain the service through ApiManager's create, and that keeps working, as does the cpaFeedBack call. The file's header says each method returns an unsent Call, which would no longer be true of everything in here, so I narrow it to endpoint methods and mention the helper.

The character set is the delicate part. Matching up to the next whitespace would be simpler, but captions in Chinese or Japanese often touch the link with no space, and their text would be swallowed. I therefore list the ASCII URL characters explicitly, and avoid \w because on Android it also matches letters of other scripts. The price is that a link with unencoded non-ASCII characters in its path is cut at the first of them, and a link that really ends in a closing bracket loses it. Both seem acceptable for share links, which are normally short and encoded, and the class comment states the rule.

Tests should pin down a bare link returned unchanged, a caption before and after, a link in round brackets, a link followed directly by Chinese text, an uppercase scheme, and two links where the first wins. They should also check that "https://" with nothing behind it gives null, since the pattern needs at least one further character. Callers still have to use the helper and handle null themselves; the comment on getVideoIdFromUrl points them to it.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for money-making tasks: fetching task detail and sub-tasks by id,
  * the task trans call, parsing a video id from a submitted URL, applying for CPA, sending CPA
- * feedback and fetching the CPA form fields. Each method returns an unsent Call. The caller must
- * run it and read the wrapped body.
+ * feedback and fetching the CPA form fields. Each endpoint method returns an unsent Call. The
+ * caller must run it and read the wrapped body. SharedLink finds the link in pasted share text.
  */
 package com.hs.talrorel.android.goodsdetail.service;
 
@@ -17,8 +17,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -48,7 +51,31 @@
     );
 
     /**
+     * Finds the link in text pasted from a video app, where a caption often surrounds it. Only
+     * ASCII URL characters count as part of a link, so text in another script ends it even
+     * without a space. Closing punctuation is left out.
+     */
+    final class SharedLink {
+
+        private static final Pattern LINK = Pattern.compile(
+                "(?i:https?)://[A-Za-z0-9_.~:/?#\\[\\]@!$&'()*+,;=%-]*[A-Za-z0-9_~/#&=+$%@*-]");
+
+        private SharedLink() {
+        }
+
+        /**
+         * Returns the first http or https link in the text, or null when there is none.
+         */
+        @Nullable
+        public static String findIn(@NotNull String text) {
+            Matcher matcher = LINK.matcher(text);
+            return matcher.find() ? matcher.group() : null;
+        }
+    }
+
+    /**
      * The map is sent as the JSON body, and the parsed id comes back inside VideoIdResponse.
+     * Values are sent as given, so pass pasted share text through SharedLink first.
      */
     @POST("api/v1/task/parseVideoId")
     @NotNull
